Turning an assignment code into its DNBResourceAssignmentType, and turning that type into its printed name, each go through a seven-way branch on every call. Code that converts assignments in bulk repeats that work for each one, and the same list of kinds is spelled out as branches in two methods. Make both conversions a plain constant-time fetch with as little work per call as possible. Results must not change: the same shared instances, the same names, the same exception and message for an unknown code, and the same fallback text.

Both conversions in this class are written as switches over the private codes. fromInt switches on val with one case for each code from 0 to 6 and a default that throws. toString switches on value() with the same seven cases, each returning a literal, and a default that returns an internal error text. Neither allocates anything on the normal path, so whatever there is to save lies in the dispatch itself and in the size of the two methods.

I want to be honest about the scale. The codes are dense and start at zero, so a switch over them is already a cheap jump and not a chain of comparisons. What remains is a jump to one of seven separate return statements, in a method whose body is mostly branches. An array read behind a range check does the same job in a much smaller body, which is easier for the runtime to inline where conversions run in a loop. I expect a small gain per call, and I have no measurement to claim more.

The codes make the array form natural. They are exactly the positions 0 to 6, so the code can be the index with no translation and no wasted slots. A map keyed by Integer would also remove the branches, but it would box the code and hash it, which is more work than the switch does today. For a path meant to get cheaper, that is the wrong direction.

For names I consider storing the string on each instance, passed in beside the code. That would make toString a single field read, but it changes the constructor and all seven constant declarations. The class is also handed to native code: a native remove method takes a DNBResourceAssignmentType argument. I do not know whether anything on that side depends on how instances are built, so I prefer to leave the constructor's shape alone. A second array indexed by value() gets nearly the same result with the instances untouched.

So there are two private static arrays, TYPES_BY_CODE holding the shared instances and NAMES_BY_CODE holding the qualified names, both in code order. The instance array has to sit after the last public constant. Static initialisers run in textual order, and if the instance array came first its uses of the constants would be illegal forward references. I put a comment on it saying it must stay below the constants, because moving a field upward looks harmless and would not compile.

Take fromInt(2). Today it enters the switch, matches _Process_Runs_On_Resource and returns Process_Runs_On_Resource. With the table, 2 passes the range check against a length of 7 and the element at index 2 is that same object. Identity is preserved because the array holds references to the existing constants and creates nothing. For toString on that constant, value() gives 2, and both forms return "DNBResourceAssignmentType.Process_Runs_On_Resource".

The edges need care, since a bare array read would throw ArrayIndexOutOfBoundsException for a bad code, which is not what callers get today. fromInt(7) currently falls to the default and throws IllegalArgumentException with the text "Invalid DNBResourceAssignmentType value: 7", and fromInt(-1) does the same with -1 at the end. I check for below zero and for at or past the array length before reading, then throw that same exception with that same message. Comparing against the length avoids a separate limit that could drift from the table.

toString has its own fallback, "DNBResourceAssignmentType internal error". None of the constants can reach it, since every code from 0 to 6 has a name, but I keep it behind the same kind of range check. Dropping it would turn a harmless odd string into an exception if an unexpected code ever appeared, and a method used mostly for diagnostics should not start throwing. I read value() once into a local so the check and the fetch use the same number.

Nothing changes for callers. Methods elsewhere, such as one that adds a resource by assignment type, accept these objects as parameters, and they receive the same instances with the same codes as before. Both arrays are private and never returned, so nobody outside the class can alter an entry even though Java arrays are mutable.

Maintenance shifts a little. The comment by the first constant says that both methods switch on the codes and that a new kind means updating three places. That would become false, so it has to say that the new kind needs an entry in each table, in code order. The risk also changes character: a case label names its code, while a table entry depends on its position, so swapping two rows would give wrong answers quietly. The header comment and the constructor comment should mention the lookup too.

That positional risk is what a test should pin down. For each of the seven constants, it should assert that fromInt of its literal code returns the same object by identity and that toString gives the full expected name, using codes and names written out in the test. It should also check that -1 and 7 throw IllegalArgumentException with the exact message, because those are the values on either side of the table. Timing does not belong in such a test; if someone wants a figure, a separate benchmark over mixed codes is the place for it.

@@ -2,7 +2,8 @@
  * Type-safe enumeration of seven assignment kinds, each a shared singleton built around an int
  * code from 0 to 6. fromInt maps a code back to its shared instance rather than making a new one,
  * so those instances can be compared by identity. toString renders the qualified constant name for
- * the held code.
+ * the held code. Both fetch their answer from a table indexed by the code, so neither branches
+ * over the individual kinds.
  */
 package com.lanvebex.DMAPSInterfaces;
 
@@ -19,7 +20,8 @@
 	private static final int _Default_Process_Resource_Type = 0;
 	/**
 	 * Each public constant pairs with the private code just above it, and fromInt and toString
-	 * both switch on those codes, so adding a kind means updating all three places.
+	 * both index a table by that code, so adding a kind means adding its entry, in code order,
+	 * to TYPES_BY_CODE and to NAMES_BY_CODE as well.
 	 */
 	public final static DNBResourceAssignmentType Default_Process_Resource_Type = new DNBResourceAssignmentType(_Default_Process_Resource_Type);
 	/**
@@ -54,29 +56,52 @@
 	public final static DNBResourceAssignmentType Process_Detaches_Resource = new DNBResourceAssignmentType(_Process_Detaches_Resource);
 
 	/**
+	 * The shared instances, each at the index equal to its code. This must stay below the
+	 * constants: static fields are set in textual order, so higher up it would hold nulls.
+	 */
+	private static final DNBResourceAssignmentType[] TYPES_BY_CODE =
+	{
+		Default_Process_Resource_Type,
+		Process_Uses_Resource,
+		Process_Runs_On_Resource,
+		Process_Manages_Resource_Viewpoint,
+		Process_Manages_Resource_Visualization,
+		Process_Attaches_Resource,
+		Process_Detaches_Resource
+	};
+	/**
+	 * The qualified constant names, in the same order as TYPES_BY_CODE.
+	 */
+	private static final String[] NAMES_BY_CODE =
+	{
+		"DNBResourceAssignmentType.Default_Process_Resource_Type",
+		"DNBResourceAssignmentType.Process_Uses_Resource",
+		"DNBResourceAssignmentType.Process_Runs_On_Resource",
+		"DNBResourceAssignmentType.Process_Manages_Resource_Viewpoint",
+		"DNBResourceAssignmentType.Process_Manages_Resource_Visualization",
+		"DNBResourceAssignmentType.Process_Attaches_Resource",
+		"DNBResourceAssignmentType.Process_Detaches_Resource"
+	};
+
+	/**
 	 * Returns the existing constant; for example, fromInt(2) yields Process_Runs_On_Resource and
 	 * fromInt(6) yields Process_Detaches_Resource.
 	 */
 	public static DNBResourceAssignmentType fromInt(int val)
 	{
-		switch (val)
-		{
-		case _Default_Process_Resource_Type 				: 	return Default_Process_Resource_Type;
-		case _Process_Uses_Resource 						: 	return Process_Uses_Resource;
-		case _Process_Runs_On_Resource						: 	return Process_Runs_On_Resource;
-		case _Process_Manages_Resource_Viewpoint			: 	return Process_Manages_Resource_Viewpoint;
-		case _Process_Manages_Resource_Visualization 		: 	return Process_Manages_Resource_Visualization;
-		case _Process_Attaches_Resource 					: 	return Process_Attaches_Resource;
-		case _Process_Detaches_Resource 					: 	return Process_Detaches_Resource;
 		// Any code outside 0 to 6, such as -1 or 7, is rejected here instead of producing an
 		// unnamed instance.
-		default : throw new IllegalArgumentException ("Invalid DNBResourceAssignmentType value: "+ val);
+		if (val < 0 || val >= TYPES_BY_CODE.length)
+		{
+			throw new IllegalArgumentException ("Invalid DNBResourceAssignmentType value: "+ val);
 		}
+		return TYPES_BY_CODE[val];
 	}
 
 	/**
 	 * Private so the seven constants above are the only instances; the code is handed to
-	 * AutomationEnum and read back through value() in toString.
+	 * AutomationEnum and read back through value() in toString, where it is the index into
+	 * NAMES_BY_CODE.
 	 */
 	private DNBResourceAssignmentType(int val)
 	{ 
@@ -85,18 +110,13 @@
 
 	public String toString()
 	{
-		switch (value())
+		int code = value();
+		// Not reached by the constants defined here, since every code from 0 to 6 has a name in
+		// the table.
+		if (code < 0 || code >= NAMES_BY_CODE.length)
 		{
-		case _Default_Process_Resource_Type 				: 	return "DNBResourceAssignmentType.Default_Process_Resource_Type";
-		case _Process_Uses_Resource 						: 	return "DNBResourceAssignmentType.Process_Uses_Resource";
-		case _Process_Runs_On_Resource						: 	return "DNBResourceAssignmentType.Process_Runs_On_Resource";
-		case _Process_Manages_Resource_Viewpoint 			: 	return "DNBResourceAssignmentType.Process_Manages_Resource_Viewpoint";
-		case _Process_Manages_Resource_Visualization		: 	return "DNBResourceAssignmentType.Process_Manages_Resource_Visualization";
-		case _Process_Attaches_Resource 					: 	return "DNBResourceAssignmentType.Process_Attaches_Resource";
-		case _Process_Detaches_Resource 					: 	return "DNBResourceAssignmentType.Process_Detaches_Resource";
-		// Not reached by the constants defined here, since every code from 0 to 6 has a case
-		// above.
-		default : return "DNBResourceAssignmentType internal error";
+			return "DNBResourceAssignmentType internal error";
 		}
+		return NAMES_BY_CODE[code];
 	}
 }
